Every pay UI diagnostic event carries the passport uid whenever the user has one, and the host has no way to prevent that. Some hosts need technical diagnostics without tying them to a user, for example until the user has agreed to it. Let the code that creates the diagnostic global params provider decide whether the uid may be included. The decision can change while the app runs, so it must apply to each later parameter set without rebuilding the provider. A withheld uid should be reported like a missing one. Callers that express no preference must keep today's behaviour.

The factory wires the uid as a lambda that calls getPassportUid, drops a null or blank result and falls back to "no_value". That is the only condition on the uid, so any non-blank value goes straight into the diagnostic parameters. The create parameters offer nothing that says whether the uid is wanted at all. A host could work around this by passing a getPassportUid that returns null at the right moments, but that mixes two questions: who the user is, and whether diagnostics may mention them. If the host uses the same uid source for other purposes, it would have to wrap it just for this provider.

I want the permission to be a separate input of create, and I want it to be a lambda returning Boolean instead of a plain Boolean. The header comment says that each get() call re-reads the lambdas so that values are taken at call time. A plain Boolean would be fixed when the provider is built, and a user who changes their mind later would be ignored until somebody builds a new provider. A lambda named isPassportUidAllowed follows the same pattern as getPassportUid and getExperiments, and a changed answer takes effect with the next get() call.

For the value of a withheld uid I considered a separate marker, so that "withheld" and "no uid" could be told apart in the collected events. I decided against it. Whatever consumes these events probably already knows "no_value", while a new string could be mistaken for a real uid. It would also reveal the user's choice, which nobody asks for. Treating a refusal as a null uid lets the existing fallback do the work, so the literal appears only once in the uid handling.

The order of the two calls matters. The permission has to be asked first, and getPassportUid should run only if the answer is yes. There is no reason to look up a uid that will be thrown away, and a host that withholds it probably prefers that the lookup does not happen. Since this is now two steps with a rule about their order, I put it in a small private function, resolvePassportUid, next to create, instead of squeezing it into the constructor argument. The experiment lambdas stay exactly as they are.

Take a getPassportUid that returns "12345". Under the present lines the parameters contain "12345" in every case. Under the new lines they contain "12345" when isPassportUidAllowed returns true or is not passed, and "no_value" when it returns false. If getPassportUid returns a string of two spaces, the result is "no_value" both before and after, whatever the permission says, because the blank check still applies to an allowed uid.

Compatibility depends on the default and on the position of the new parameter. It defaults to { true } and comes last, so calls that pass all their arguments inside the parentheses, by name or by position, compile and behave as they do now. PayUIReporter calls create to fill its globalParamsProvider and should need no change. The one form that would break is passing getExperiments as a trailing lambda after the parentheses, because that lambda would then bind to the new last parameter. I still have to check that no caller does this.

A test should pin down four things. Without the new argument, a non-blank uid comes through unchanged. With a permission that returns false, the uid is "no_value" and getPassportUid is never called. With a permission that returns true, null and blank uids still become "no_value". Finally, one provider whose permission switches from true to false between two get() calls should give the real uid first and "no_value" second, since reading the answer at call time is the reason for using a lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the global parameter set for pay UI diagnostic events. It mirrors the analytics provider
  * but carries no subscription state. The companion factory applies the "no_value" fallbacks to the
- * package, uid and experiment lookups. Each get() call re-reads the lambdas, so the values are
- * taken at call time.
+ * package, uid and experiment lookups. It also lets the host withhold the passport uid from
+ * diagnostic events. Each get() call re-reads the lambdas, so the values are taken at call time,
+ * and a changed answer about the uid applies from the next get() call on.
  */
 package com.yandex.plus.pay.ui.core.internal.analytics.evgen
 
@@ -41,6 +42,10 @@
         /**
          * A null or blank uid and a null Experiments all map to "no_value". A null package maps to
          * "no_value" as well. The session id lambda is stored as given, without a fallback.
+         *
+         * @param isPassportUidAllowed tells whether diagnostic events may carry the passport uid.
+         * It is asked on every get() call. While it returns false, the uid is reported as
+         * "no_value" and getPassportUid is not called. By default the uid is always allowed.
          */
         fun create(
             clientAppPackage: String?,
@@ -50,6 +55,7 @@
             getLogSessionId: () -> String,
             getPassportUid: () -> String?,
             getExperiments: () -> Experiments?,
+            isPassportUidAllowed: () -> Boolean = { true },
         ): PayUIEvgenDiagnosticGlobalParamsProvider {
             return PayUIEvgenDiagnosticGlobalParamsProviderImpl(
                 clientAppPackage = clientAppPackage ?: "no_value",
@@ -57,10 +63,22 @@
                 serviceName = serviceName,
                 sdkVersion = sdkVersion,
                 logSessionId = getLogSessionId,
-                passportUid = { getPassportUid()?.takeUnless { it.isBlank() } ?: "no_value" },
+                passportUid = { resolvePassportUid(isPassportUidAllowed, getPassportUid) },
                 testIds = { getExperiments()?.testIds ?: "no_value" },
                 triggeredTestIds = { getExperiments()?.triggeredTestIds ?: "no_value" },
             )
         }
+
+        /**
+         * Asks for the permission first, so that a withheld uid is never looked up. A withheld uid
+         * takes the same fallback as a null or blank one, and the events do not tell them apart.
+         */
+        private fun resolvePassportUid(
+            isPassportUidAllowed: () -> Boolean,
+            getPassportUid: () -> String?,
+        ): String {
+            val uid = if (isPassportUidAllowed()) getPassportUid() else null
+            return uid?.takeUnless { it.isBlank() } ?: "no_value"
+        }
     }
 }
